Pinch-to-zoom on the WebView screens is unpredictable. How far a page zooms depends on how many touch events arrive, not on how far the fingers move. A slow pinch zooms more than a quick one covering the same distance. A new pinch can zoom the wrong way because it is compared with the end of the previous pinch. The second finger's touches also reach the gesture detector twice. Pinching should zoom in steps that follow the finger distance, and each gesture should be judged on its own. Screens also need to switch pinch-to-zoom on or off after the page has been set up.

Today the zoom logic lives in the anonymous listener that onCreate passes to the ScaleGestureDetector. onScale only counts a call when the detector's factor differs from m_lastScaleFactor. Every third counted call fires exactly one zoom step. The direction comes from comparing the new factor with the stored one. The step count is therefore tied to how many events arrive and how often the factor changes between them. The distance the fingers travel plays no part. A slow pinch produces many slightly different factors and so many steps. A quick pinch over the same distance produces few events and so few steps.

The direction test is the worse half. m_lastScaleFactor starts at -1 and nothing resets it between gestures; its own comment says so. onScale returns false, so the detector keeps measuring the factor against the span at the start of the gesture. That measurement runs fresh for each gesture, while the stored value is left over from the last step of an earlier one.

Take a first gesture with factors 1.02, 1.04 and 1.07. The third call compares 1.07 with -1, zooms in and stores 1.07. Now the user spreads the fingers again, and a second gesture brings 1.02, 1.04 and 1.06. onScaleBegin has reset m_scaleLevel to 0, so the third call fires a step. It compares 1.06 with the stored 1.07 and calls zoomOut, although the fingers are moving apart. The same mismatch can make a pinch-in zoom in.

The touch listener has a smaller fault of its own. It passes every event to mScaleDetector at the top. Then its default branch, which catches everything except down, up and move, passes the same event again. The second finger's pointer-down and pointer-up, the events the detector relies on to begin and end a pinch, are fed twice. That can at best do nothing and at worst disturb the detector's span bookkeeping. Either way it is not what the listener's own comment promises.

The last gap is configuration. m_isPinchToZoomAllowed is read only in InitializeWebView, and its comment says it must be set before that call. A subclass that wants to turn pinching off for one page, or on after loading, has no way to do it.

For the zoom itself, I use the detector the way its return value is meant to be used. As long as onScale returns false, the factor keeps measuring against the span at the last accepted point. So I let it accumulate until the ratio passes a threshold. Then I zoom and return true, which makes the next factor relative to the current span. Each step then stands for a fixed amount of finger movement, whatever the event rate.

The thresholds become public fields: ZOOM_IN_THRESHOLD at 1.25 and ZOOM_OUT_THRESHOLD at 0.8, the reciprocal, so a spread and a pinch of the same proportion behave alike. They are public fields in the same style as MOVE_OFFSET, so a subclass can retune them in its onCreate.

The code itself suggests another fix: keep the every-third-call counter and just reset m_lastScaleFactor in onScaleBegin. That would cure the wrong-direction case. The step rate would still follow the event rate, though, and comparing each factor with the previous one would still pick the direction from tiny jitter between events. Measuring from the last step fixes both, because the direction is simply whether the ratio is above ZOOM_IN_THRESHOLD or below ZOOM_OUT_THRESHOLD.

One event can carry a large jump, for example when the fingers land far apart or the device lags. For that case the new applyScaleSteps turns the ratio into whole steps with logarithms in the threshold's base. The count is capped at MAX_STEPS_PER_EVENT, set to 3, so a single event cannot drive the page to its limit. Here are the results for some sample factors. A factor of 1.15 gives no step and returns false, so the detector keeps accumulating. 1.3 gives log(1.3)/log(1.25) ≈ 1.18, so one zoomIn. 1.6 gives about 2.1, so two. 0.7 gives about 1.6, so one zoomOut. 0.6 gives about 2.3, so two zoomOut calls.

WebView.zoomIn and zoomOut return false when the page is already at its limit. The loop stops there and counts only the steps that took effect in m_scaleLevel. It still returns true in that case. Otherwise the ratio would keep growing past the limit, and a user who then reverses direction would have to pinch all the way back past the start before anything happened.

The existing public fields keep their names and types. Subclasses may read them, and SchedaMySki extends this class. m_scaleLevel becomes the net number of steps taken in the current gesture: positive for in, negative for out. m_lastScaleFactor holds the factor of the latest onScale call. It now starts at 1, the neutral ratio, and both onScaleBegin and onScaleEnd reset it there along with m_scaleLevel. That way nothing carries from one gesture to the next. The onScale body shrinks to a call into the new method, and the old comments about the -1 start value and every third call go with the code they described. In the touch listener, the default branch becomes a plain break, and the top comment now says that every event reaches the detector exactly once. The move-tracking logic with MOVE_OFFSET and m_isScaling stays as it is.

For switching at runtime, a public setPinchToZoomAllowed stores the flag. If the WebView already exists, it also installs the touch listener or sets it to null, and when disabling it clears the gesture state. InitializeWebView calls it with the current flag, so subclasses that set m_isPinchToZoomAllowed before initialising get the same result as today. Setting a null listener when the flag is false matches the WebView's default of having none. The comment on the flag changes to say it is enough before InitializeWebView and to point to the setter afterwards. SchedaMySki only calls onCreate, onResume, InitializeWebView, BackButtonPressed and ButtonClickHandler, and all of them keep their signatures and behaviour.

The ratio and threshold values in the new method are exact, but the truncation to whole steps is floating-point. A ratio exactly at 1.25 gives one step, because both logarithms are of the same float value. A ratio of exactly 1.5625 could come out as 1.9999 and give one step instead of two. That costs at most one step, and the leftover is lost anyway when the span rebases, so it does not matter. The fields' note that the thresholds must be above and below 1 matters more: a threshold of 1 or less would divide by a zero or negative logarithm.

A test should drive applyScaleSteps with a stubbed WebView. It should check that 1.15 returns false and zooms nothing, that 1.3 zooms in once and returns true, and that 0.6 zooms out twice. It should also check that 5.0 is capped at three steps. When zoomIn reports the limit, the test should expect true and no change to m_scaleLevel. Two consecutive gestures, each spreading past 1.25, should both zoom in. And a pointer-down should reach the detector only once.

@@ -50,7 +50,8 @@
 	public WebView webView;
 	public MyWebViewClient m_client;
 	/**
-	 * Read only in InitializeWebView, so it must be set before that call.
+	 * Setting it before InitializeWebView is enough; after that call use setPinchToZoomAllowed,
+	 * which also installs or removes the touch listener on the WebView.
 	 */
 	public boolean m_isPinchToZoomAllowed = false;
 	
@@ -86,10 +87,7 @@
 		    webView = (WebView) findViewById(eu.fenrelix.vialattea.ar.R.id.webView1);
 		    
 		    // Gestione pinch to zoom
-		    if(m_isPinchToZoomAllowed)
-		    {
-		    	webView.setOnTouchListener(onTouchListener);
-		    }
+		    setPinchToZoomAllowed(m_isPinchToZoomAllowed);
 		    
 		    // JavaScript is on so pages can run scripts, including the confirm() calls that
 		    // MyWebChromeClient answers.
@@ -147,18 +145,62 @@
 	   */
 	  public float MOVE_OFFSET = 10;	 
 	  /**
-	   * Starts at -1, below any real factor, so the very first zoom step is a zoom in; it is not
-	   * reset between gestures.
-	   */
-	  public float m_lastScaleFactor = -1;
+	   * Ratio between the current finger span and the span at the last zoom step (or at the
+	   * start of the gesture) that triggers one zoom in. Must be greater than 1.
+	   */
+	  public float ZOOM_IN_THRESHOLD = 1.25f;
+	  /**
+	   * Ratio between the current finger span and the span at the last zoom step (or at the
+	   * start of the gesture) that triggers one zoom out. Must be between 0 and 1.
+	   */
+	  public float ZOOM_OUT_THRESHOLD = 0.8f;
+	  /**
+	   * Upper bound on the zoom steps taken for a single detector callback, so that one sudden
+	   * jump of the fingers cannot drive the page all the way to its limit.
+	   */
+	  public int MAX_STEPS_PER_EVENT = 3;
+	  /**
+	   * Factor of the latest onScale call, measured from the span at the last zoom step. Reset to
+	   * 1 at the start and at the end of every gesture.
+	   */
+	  public float m_lastScaleFactor = 1;
+	  /**
+	   * Net zoom steps applied during the current gesture: positive for zoom in, negative for
+	   * zoom out. Reset at the start and at the end of every gesture.
+	   */
 	  public int m_scaleLevel = 0;
 	  public boolean m_isScaling = false;
+	  
+	  /**
+	   * Turns pinch to zoom on or off. Before InitializeWebView only the flag is stored; after it
+	   * the touch listener is installed on, or removed from, the WebView straight away.
+	   */
+	  public void setPinchToZoomAllowed(boolean allowed)
+	  {
+		  m_isPinchToZoomAllowed = allowed;
+		  if(webView == null)
+		  {
+			  return;
+		  }
+		  
+		  if(allowed)
+		  {
+			  webView.setOnTouchListener(onTouchListener);
+		  }
+		  else
+		  {
+			  webView.setOnTouchListener(null);
+			  m_scaleLevel = 0;
+			  m_lastScaleFactor = 1;
+		  }
+	  }
 	    
 	  public View.OnTouchListener onTouchListener = new View.OnTouchListener()
 	    {
 		    public boolean onTouch(View v, MotionEvent event)
 		    {
-		    	// Every event goes to the detector first. Returning false at the end still lets
+		    	// Every event goes to the detector exactly once, including the second finger's
+		    	// down and up that start and end a pinch. Returning false at the end still lets
 		    	// the WebView scroll and follow links.
 		    	mScaleDetector.onTouchEvent(event);
 		    	
@@ -193,15 +235,72 @@
 						break;
 						
 						
-					// Triggero e gestisco l'azione di pinch
+					// Pointer down and up, cancel and the rest need nothing here: the detector
+					// has already seen them above, and the pinch is handled in its callbacks.
 					default:
-						mScaleDetector.onTouchEvent(event);
+						break;
 						
 				}
 				
 		        return false;
 		    }
 	    };
+	    
+	    /**
+	     * Turns the detector's factor into whole zoom steps. A factor between ZOOM_OUT_THRESHOLD
+	     * and ZOOM_IN_THRESHOLD takes no step and returns false, so the detector keeps measuring
+	     * from the span of the last step. Past a threshold, one step is taken for each power of
+	     * the threshold reached (1.3 gives one zoom in, 1.6 two, 0.6 two zoom outs), at most
+	     * MAX_STEPS_PER_EVENT, and true is returned so the next factor is measured from the
+	     * current span. True is returned even when the page is already at its zoom limit, so that
+	     * reversing the fingers responds at once.
+	     */
+	    public boolean applyScaleSteps(float factor)
+	    {
+	    	m_lastScaleFactor = factor;
+	    	
+	    	int steps = 0;
+	    	if(factor >= ZOOM_IN_THRESHOLD)
+	    	{
+	    		steps = (int) (Math.log(factor) / Math.log(ZOOM_IN_THRESHOLD));
+	    	}
+	    	else if(factor <= ZOOM_OUT_THRESHOLD)
+	    	{
+	    		steps = -(int) (Math.log(factor) / Math.log(ZOOM_OUT_THRESHOLD));
+	    	}
+	    	
+	    	if(steps == 0)
+	    	{
+	    		return false;
+	    	}
+	    	
+	    	steps = Math.max(-MAX_STEPS_PER_EVENT, Math.min(MAX_STEPS_PER_EVENT, steps));
+	    	
+	    	// zoomIn and zoomOut report false at the page's limit: stop there and count only the
+	    	// steps that took effect.
+	    	boolean zoomed = true;
+	    	for(int i = 0; i < Math.abs(steps) && zoomed; i++)
+	    	{
+	    		if(steps > 0)
+	    		{
+	    			zoomed = webView.zoomIn();
+	    			if(zoomed)
+	    			{
+	    				m_scaleLevel++;
+	    			}
+	    		}
+	    		else
+	    		{
+	    			zoomed = webView.zoomOut();
+	    			if(zoomed)
+	    			{
+	    				m_scaleLevel--;
+	    			}
+	    		}
+	    	}
+	    	
+	    	return true;
+	    }
 	    
 	    @Override
 	    public void ButtonClickHandler(View view) {
@@ -377,49 +476,25 @@
 					@Override
 					public void onScaleEnd(ScaleGestureDetector detector) {
 						m_scaleLevel = 0;
+						m_lastScaleFactor = 1;
 						
 					}
 					
 					@Override
 					public boolean onScaleBegin(ScaleGestureDetector detector) {
-						// Both begin and end reset the counter, so each gesture starts counting
-						// from zero.
+						// Both begin and end reset the state, so each gesture is measured from
+						// its own starting span, with nothing left over from an earlier one.
 						m_scaleLevel = 0;
+						m_lastScaleFactor = 1;
 						return true;
 					}
 					
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						// Solo se il fattore di scala è cambiato
-			        	if(detector.getScaleFactor() != m_lastScaleFactor)
-			        	{
-				        	// Each call with a new factor counts one, and only every third call
-				        	// (3, 6, 9…) zooms. Example: factors 1.02, 1.04, 1.07. The third call
-				        	// compares 1.07 with the stored -1, zooms in and stores 1.07. If the
-				        	// sixth call then brings 0.97, it zooms out and stores 0.97.
-				        	m_scaleLevel++;
-
-				        	if(m_scaleLevel % 3 == 0)
-				        	{
-
-					        	if(detector.getScaleFactor() > m_lastScaleFactor)
-					        	{
-					        		m_lastScaleFactor = detector.getScaleFactor();
-							        webView.zoomIn();
-
-					        	}
-					        	else
-					        	{
-					        		m_lastScaleFactor = detector.getScaleFactor();
-							        webView.zoomOut();
-					        	}	
-
-				        	}
-			        	}
-			        	
-			            // False keeps the detector adding up movement from the gesture's start, so
-			            // the factor is measured against that start rather than the previous call.
-			            return false;
+						// Steps follow the distance the fingers travel, not the number of
+						// events: the span has to grow or shrink past a threshold since the last
+						// step before the page zooms again.
+						return applyScaleSteps(detector.getScaleFactor());
 					}
 				});
 	    }
